The profile counters for follows, fans, favourites and threads are meant to show "-" when the count is zero, but the display helpers only recognise the exact text "0" or an empty string. A count that reaches them as "00", " 0" or a blank of spaces is printed literally, so the profile shows a stray zero or an empty-looking cell where every other zero count shows "-". Any count that is blank or reads as the number zero should show "-". Real non-zero counts and other text should pass through untouched.

All four display helpers, getFavoriteNumToString, getThreadNumToString, getFollowNumToString and getFansNumToString, use the same test. They return the stored String unless it is empty or equals "0", and in that case they return "-". The comments on them already admit the gap: "00" is returned as is, and " 0" with a leading space is returned unchanged. These counters are plain Strings filled from whatever the server or a setter hands in. Nothing normalises them on the way in, so the check is purely textual.

That is a bug in what the helpers exist to do. Their job is to hide zero counts behind a dash. A padded or zero-prefixed zero is still zero, yet it gets through and is shown. A whitespace-only value is even worse, because it is not empty and not "0", so it comes back as a blank-looking label. The mine screen binds these helpers straight into its follow, fans and favourite text views, so any of these cases shows up directly in the UI.

I want one rule shared by all four helpers rather than four copies of a longer condition, so I am adding a small private static predicate, isZeroCount. It trims the text, treats the trimmed result as zero when it is empty, and otherwise treats it as zero only when every remaining character is '0'. I considered Integer.parseInt or Long.parseLong inside a try/catch. Counts may come formatted (for example "1.2k"), and exceptions would be doing the work of a simple character scan, so the scan is clearer and cannot misread such text. Text like "0.5", "-0" or "1.2k" contains a character other than '0', so it is not treated as zero and is returned as stored, exactly as today.

The non-zero path stays the same. When the value is not zero the helpers still return the original field, not a trimmed copy, so a caller that shows " 15" today still gets " 15". I am deliberately not changing how null behaves. The predicate calls trim on the value directly, just as the old code called isEmpty directly, so a null count still fails the same way. The comment on favoriteNum says the value must be non-null, and I keep that statement but reword it to mention the trim.

For examples, take fansNum set to " 0". Today isEmpty is false and equals("0") is false, so getFansNumToString returns " 0". With the new rule the trimmed text is "0", every character is '0', and the result is "-". Take favoriteNum set to "00": the old helper returns "00" and the new one returns "-". A value of "120" still gives "120", "0" and "" still give "-", and "   " moves from being returned as is to "-".

Some comments become false and need correcting. The comment above getFavoriteNumToString claims "00" is returned as is because only the exact text "0" is matched. The comment above getFansNumToString claims " 0" is returned unchanged. I am rewriting both to describe the new rule, and I am extending the threadNum and followNum comments with a zero-padded example so all four read consistently. The helper gets its own comment listing what counts as zero. The raw getters such as getFansNum and getFavoriteNum are untouched, so callers that format the raw text themselves keep receiving exactly what was stored.

The class-level note says the helpers show "-" for an empty or "0" count. That stays broadly accurate, so I am leaving it. No field types, setter signatures or serialized names change, so stored or transmitted profile data is read the same way.

A test should check each helper against "0", "00", " 0", "" and "   ", expecting "-" every time. It should check that "15", " 15", "0.5" and "1.2k" come back exactly as set. It should also confirm that a null count still throws as before, so the null behaviour is a known contract rather than an accident.

@@ -221,12 +221,12 @@
     }
 
     /**
-     * Returns favoriteNum unchanged unless it is empty or exactly "0", in which case "-" is shown:
-     * "15" gives "15", "0" and "" give "-", while "00" is returned as is because only the exact
-     * text "0" is matched. favoriteNum must be non-null, since isEmpty is called on it directly.
+     * Returns favoriteNum unchanged unless it is blank or reads as zero, in which case "-" is
+     * shown: "15" gives "15", while "0", "00", " 0" and "" all give "-". favoriteNum must be
+     * non-null, since the zero check trims it directly.
      */
     public String getFavoriteNumToString() {
-        if (!favoriteNum.isEmpty() && !favoriteNum.equals("0")) {
+        if (!isZeroCount(favoriteNum)) {
             return favoriteNum;
         } else {
             return "-";
@@ -234,11 +234,11 @@
     }
 
     /**
-     * Same rule for threadNum: "3" gives "3" and "0" gives "-"; the raw value stays available
-     * through getThreadNum.
+     * Same rule for threadNum: "3" gives "3" while "0" and "000" give "-"; the raw value stays
+     * available through getThreadNum.
      */
     public String getThreadNumToString() {
-        if (!threadNum.isEmpty() && !threadNum.equals("0")) {
+        if (!isZeroCount(threadNum)) {
             return threadNum;
         } else {
             return "-";
@@ -246,11 +246,11 @@
     }
 
     /**
-     * Applies the empty-or-"0" rule to followNum, e.g. "" becomes "-" and "120" stays "120"; the
-     * int follow is not consulted.
+     * Applies the blank-or-zero rule to followNum, e.g. "" and "00" become "-" and "120" stays
+     * "120"; the int follow is not consulted.
      */
     public String getFollowNumToString() {
-        if (!followNum.isEmpty() && !followNum.equals("0")) {
+        if (!isZeroCount(followNum)) {
             return followNum;
         } else {
             return "-";
@@ -258,16 +258,34 @@
     }
 
     /**
-     * Applies the same rule to fansNum, e.g. "0" becomes "-"; the comparison is on text, so " 0"
-     * with a leading space is returned unchanged.
+     * Applies the same rule to fansNum, e.g. "0" and " 0" with a leading space both become "-";
+     * a non-zero value such as " 15" is returned as stored, spaces included.
      */
     public String getFansNumToString() {
-        if (!fansNum.isEmpty() && !fansNum.equals("0")) {
+        if (!isZeroCount(fansNum)) {
             return fansNum;
         } else {
             return "-";
         }
 
+    }
+
+    /**
+     * True when the count text is blank or reads as the number zero once surrounding spaces are
+     * dropped, e.g. "", "   ", "0", "00" and " 0"; text holding any other character, such as
+     * "0.5" or "1.2k", never counts as zero. The count must be non-null.
+     */
+    private static boolean isZeroCount(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
